On the dashboard, pressing back always counts towards leaving the app, no matter which tab is showing. Someone who moves from the profile tab to news and then to stock info and presses back expects to return to news, but instead gets the exit hint, and a second press closes the app. Back should first retrace the tabs visited in reverse order. The exit hint and double-press exit should only apply once nothing is left to retrace. The retrace order should survive the screen being recreated, for example on rotation.

Right now `onBackPressed` knows nothing about the tabs. It compares `backPressedTime + 2000` with the current time. A press inside that window calls `super.onBackPressed()`. Any other press shows a language-dependent toast and stores the time. The only page state in the activity is the `viewPager`, which opens on the index parsed from `prefs.getDashboard()`. The page change listener attached at the end of `onCreate` has three empty callbacks, so nothing records where the user has been.

That causes the awkwardness. Every tab switch is lost. Back on any tab behaves as if the user were at the root of the app, although to the user each tab feels like a place they navigated to. The listener is already in place with an empty `onPageSelected`, which makes it the natural hook for recording visits.

I will keep a deque of integers as the tab history, most recent first, plus a `currentPage` field that holds the page now showing. In `onPageSelected(position)`, when the position differs from `currentPage`, the page being left is pushed onto the front. It first removes any earlier copy of that page and any copy of the new position. That rule keeps each tab in the history at most once and keeps the current tab out of it. With five tabs added to the adapter the history therefore never holds more than four entries. It cannot grow however long the user flips between tabs, and back never lands on the page already showing.

Because the history holds each tab only once, this is not a full back stack. I prefer it because replaying every swipe back and forth would make back tedious after some browsing. A tab appears in the history only once, at the position of its last visit, so after a tour of all five tabs no more than four back presses ever come before the exit hint.

In `onBackPressed`, when the history is not empty I pop the front entry and call `viewPager.setCurrentItem` on it. That change must not count as a new visit. Otherwise the listener would push the page being left and back would bounce between two tabs forever. A `navigatingBack` flag is set around the call and the listener skips the push while it is true. `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`. To be safe whatever the dispatch timing, I also set `currentPage` to the popped page right after the call. After a tab step I reset `backPressedTime` to 0 and return.

Resetting the exit window matters. Suppose the user gets the hint on one tab, taps another tab, and presses back twice quickly. The first press returns to the earlier tab. Without the reset, the second press would land inside the old 2000 ms window and close the app without a fresh hint. With `backPressedTime` at 0, the first press that meets an empty history always shows the hint, as the field's comment already promises.

I considered a simpler rule: back always returns to the tab the screen opened on, then exits. It needs less state, but it skips over the tabs in between, which is not what a user who walked through three tabs expects. I also considered parking the history in the preferences, but `PreferenceStore` holds the dashboard value that other parts of the app may rely on. I do not want to invent stored settings for something that only matters within one session.

Recreation needs care. `onCreate` always calls `viewPager.setCurrentItem` with the stored dashboard index. The `ViewPager` then probably puts back its own saved page later, during state restore, and that happens after the listener has been attached. If `currentPage` still held the dashboard index, the listener would treat that restore as a visit and push a stale page. So I override `onSaveInstanceState` to store the history as an int array, most recent first, in the deque's iteration order, together with `currentPage`. In `onCreate`, when `savedInstanceState` is present and before the listener is attached, I move the pager to the saved page and append the saved history in order with `addLast`. The deque then reads exactly as before. `currentPage` is taken from `viewPager.getCurrentItem()` only after all of that. A later restore to the same page should then probably not count as a selection.

The listener is added after these `setCurrentItem` calls, so neither the dashboard jump nor the restore jump reaches it. On a fresh start the history is empty. Taking `currentPage` from `getCurrentItem()` rather than from the parsed number also covers an out-of-range stored index, because the pager clamps it and `currentPage` follows the pager. A non-numeric stored value still throws `NumberFormatException` from `Integer.parseInt` as today, and that comment stays true.

Here is one example. The screen opens on tab 0 and the user taps tab 3, then tab 1. Selecting 3 pushes 0, so the history is [0] and `currentPage` is 3. Selecting 1 removes nothing and pushes 3, so the history is [3, 0]. Today, the first back on tab 1 shows "Press once again to exit" and a second press within two seconds closes the app. With the new behaviour, the first back goes to tab 3 and leaves [0], the second goes to tab 0 and leaves the history empty, the third shows the hint, and a fourth within 2000 ms exits.

A second example checks deduplication. Starting on 0, the user goes to 1, then 2, then back to 1 by tapping. After 1 the history is [0], after 2 it is [1, 0]. Selecting 1 again removes 1 and pushes 2, giving [2, 0]. Back goes to 2, then to 0, then the hint appears. Tab 1 never shows up twice, and back never targets the tab already on screen.

Apart from `onBackPressed`, the `onSaveInstanceState` override and the restore in `onCreate`, a few other parts change. The class header comment promises that back only exits on a double press, and the comment on the listener says all three callbacks are empty and page changes trigger nothing. Both become false and need rewording. The deque needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The bundle keys become two private constants. They only live in the instance state, so no stored setting changes. Names other code may use, such as `onBackPressed` and the existing fields, stay as they are.

The existing test calls `onBackPressed()` on the dashboard, most likely right after launch. With an empty history it still shows the hint and records the time exactly as before, so that check keeps its meaning. New cases should check several things. Selecting tabs 3 and then 1 makes back return to 3 and then 0, and only then show the hint. Reselecting a tab does not duplicate it in the history. A back step resets the exit window, so the next press on an empty history shows the hint instead of exiting. Recreating the activity with a saved bundle restores the shown tab and the retrace order.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen: five fragments in a ViewPager linked to a TabLayout, with tab labels in the
  * stored language. The screen opens on the tab index saved in the preferences and sets a bold font
- * on each tab label. Back exits only when pressed twice within two seconds.
+ * on each tab label. Back first returns through the tabs visited before the current one, most
+ * recent first, and keeps that order across recreation. Once no visited tab is left, back exits
+ * only when pressed twice within two seconds.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -30,6 +32,9 @@
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
 import id.co.cyrezo.telkomindonesia.utils.TelkomIndonesia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DashboardActivity extends AppCompatActivity {
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,8 +52,36 @@
      */
     long backPressedTime;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs visited before the current one, most recent first. Each tab appears at most once and
+     * the current tab is never in it, so it holds at most four entries for the five tabs.
+     */
+    Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+    /** Page shown now, kept so that the page left behind can be recorded on a tab change. */
+    int currentPage;
+
+    /** True while back is switching tabs, so that the switch is not recorded as a new visit. */
+    boolean navigatingBack;
+
     @Override
     public void onBackPressed() {
+        // While tabs remain in the history, back returns to the most recently left tab instead of
+        // counting towards exit. The exit window restarts so that the hint shows again on the
+        // first press once the history is empty.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            navigatingBack = true;
+            viewPager.setCurrentItem(previous);
+            navigatingBack = false;
+            currentPage = previous;
+            backPressedTime = 0;
+            return;
+        }
+
         // Exits only when this press comes within 2000 ms of the previous one. For example,
         // presses at t and t+1500 exit, while a second press at t+2500 shows the hint again and
         // restarts the window.
@@ -62,6 +95,19 @@
             }
             backPressedTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored most recent first, the same order it is read back in onCreate.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer page : tabHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentPage);
     }
 
     @Override
@@ -108,6 +154,19 @@
         // The stored dashboard value is parsed as the starting page. A non-numeric value throws
         // NumberFormatException.
         viewPager.setCurrentItem(Integer.parseInt(prefs.getDashboard()));
+        // After recreation the tab that was showing and the tabs visited before it come from the
+        // saved state rather than the stored dashboard value, so back still retraces them. This
+        // runs before the page change listener is attached, so it is not recorded as a visit.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB, viewPager.getCurrentItem()));
+            int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (int page : history) {
+                    tabHistory.addLast(page);
+                }
+            }
+        }
+        currentPage = viewPager.getCurrentItem();
 
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/snsf_bold.ttf");
 
@@ -124,8 +183,8 @@
             }
         }
 
-        // All three callbacks are empty, so page changes trigger nothing beyond the TabLayout's
-        // own syncing.
+        // Each page change records the page left behind in the tab history, so that back can
+        // retrace it. Changes made by back itself are not recorded. The scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,7 +198,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (!navigatingBack && position != currentPage) {
+                    tabHistory.remove(Integer.valueOf(currentPage));
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.push(currentPage);
+                }
+                currentPage = position;
             }
         });
     }
